The level tests only cover the paths that succeed. Nothing checks that the goal refuses to end level 1 while a piece is still missing. Nothing checks that the fire key does nothing without coins. And nothing checks that a hit on a healthy player costs health, but no life, and leaves the player briefly invulnerable, which the death tests rely on.

Two smaller gaps exist as well. The pickup test fails with a bare exception when no ground pickup is found. The revival test never confirms that the player stays on the same level.

These refusals and partial outcomes should be covered alongside the existing cases.

The class drives level 1 and then level 2 through the key driver, in a fixed order set by `MethodSorters.NAME_ASCENDING`. Every case builds on the state the previous one left behind. Each case checks a success: a pickup scores, a shot spends a coin and kills the walker, collecting the last piece and reaching the goal loads level 2, a death with a life left revives, and a death with none ends the game. The rules that stop something from happening are never exercised. A game like this breaks most easily in exactly those rules.

The first gap is the goal. `d_theLastPieceAndTheGoalLoadTheNextLevel` sets `piecesCollected` to 1 and walks over the last piece, then past `focusX`. It holds `KEY_2` and waits for `gameState == 5 && showingIntro`. That proves the goal opens when both pieces are in. It does not prove the goal stays shut otherwise. If the piece check were dropped, `d_` would still pass.

I want a case before `d_` that takes the player straight onto the goal with `piecesCollected` at 0. It holds `KEY_2` for the same 400 ms and then watches for a while that the level-complete state never appears. The player must land exactly on `focusX` and never walk there. The comment in `d_` says the last piece lies on the ground just before the goal. Walking would collect it, and `d_` would then wait in vain for a piece that is gone.

I name the case `cb_` so it sorts after `c_` and before `d_`. The underscore sorts below the lower-case letters, so `c_…` runs before `ca_…` and `cb_…`, and those run before `d_…`. Afterwards it waits for the player to stand again, using the same condition as the end of `b_`: `playerMode == 0 && actors[0][9] >= 0`. Then `d_` starts from the ground. `d_` resets the position and `piecesCollected` itself.

Take the example of 0 of 2 pieces, with the player on `focusX` holding `KEY_2`. Under the current tests nothing asserts anything about this case. With the new case, any tick in which `gameState == 5 && showingIntro` holds fails the test. `currentLevel` must still be 1, and `piecesCollected` must still be 0.

The second gap is firing without money. `c_aShotCostsACoinAndKillsAWalker` checks that a shot takes exactly one coin. It never asks what happens at zero. A missing guard there would push `coins` to -1.

The new `ca_` case saves the count, sets `coins` to 0, and waits for standing. It then taps `KEY_5` and polls for about a second that `coins` stays 0. After that it restores the saved count so later cases see what they saw before. For example, with 0 coins today, a tap of `KEY_5` is unchecked. Under the new case, a count of -1 fails at once with the message "no coin to spend".

I also tighten `c_` a little. It waits for `coins == coins - 1` and then for the walker to die, but it never checks that the count stays there. One assertion after the death catches a second, stray shot.

The third gap concerns health. `e_` and `f_` both go through `touchTheEnemyWithHealthOne`, which sets health to 1 so that a single touch kills. The helper's own comment states that the enemy keeps the player invulnerable by touching it again and again. So the tests already depend on invulnerability after a hit, yet nothing asserts it. Nothing asserts either that an ordinary hit takes only health.

Rather than copy the helper, I generalise it to take the health to set, and `e_` and `f_` pass 1. This keeps every step of the helper the same: waiting at the start until `invulnTimer == 0` and the enemy is clear of the heart, then moving onto `enemy[1]`. Only the value written into `actors[0][3]` becomes a parameter. The javadoc's "with 1 health" has to follow the change.

The new `da_` case passes 100, the value `f_` asserts for a fresh start. It waits for health to fall below 100 and then for `invulnTimer` to become positive. Waiting for the timer, rather than reading it once, avoids a race if the game writes the health a moment before the timer. The case then asserts that the player is alive with some health left, that `lives` is unchanged, and that the level is still 2. At the end it puts the player back at x 29, column 1. It does not leave it on the enemy, where repeated touches could drain it before `e_` starts.

Sorting again works out. `da_` runs after `d_` has loaded level 2 and before `e_`, which sets `lives` itself and so does not depend on what `da_` leaves.

Two smaller sharpenings serve the same purpose. In `a_aPickupRaisesTheScore`, the loop may find no type 16 below height 80. `pickup` then stays null, and the test dies on `pickup[1]` with an exception that says nothing. An `assertNotNull` with a message turns that into a readable failure. It needs the `assertNotNull` static import beside the other three.

In `e_`, the test name promises a revival "in place". I add a check that the revived player is still on level 2, so a revival that quietly loaded another level would fail. In `d_`, I assert level 1 at the start, so the final `assertEquals(2, game.currentLevel)` really shows a change.

I considered other places for these checks. One was extending `d_` to first try the goal with a piece missing. That would mix the refusal and the success in one case, and the first failure would hide the second. Another was checking invulnerability inside `e_`. That would tangle the hit with the death. Separate cases keep each failure message specific and leave the existing assertions as they are. No existing check is loosened.

The timing in the new cases follows the style already in the file: polling loops of 25 ms steps like the jump loop in `b_`, and `GameDriver.waitFor` for things that must happen. I only use driver keys the file already presses: `KEY_2`, `KEY_5` and `KEY_6`.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -57,6 +58,36 @@
 		GameDriver.tap(GameDriver.KEY_5);
 		GameDriver.waitFor("a coin spent", () -> game.coins == coins - 1);
 		GameDriver.waitFor("the walker's death", () -> walker[0] == -1, 3000);
+		assertEquals("one shot, one coin", coins - 1, game.coins);
+	}
+
+	@Test
+	public void ca_withoutCoinsTheFireKeyCostsNothing() throws Exception {
+		int coins = game.coins;
+		game.coins = 0;
+		GameDriver.waitFor("standing", () -> game.playerMode == 0);
+		GameDriver.tap(GameDriver.KEY_5);
+		for (int i = 0; i < 40; i++, Thread.sleep(25)) {
+			assertEquals("no coin to spend", 0, game.coins);
+		}
+		game.coins = coins;
+	}
+
+	@Test
+	public void cb_theGoalWithAPieceMissingDoesNotEndTheLevel() throws Exception {
+		assertEquals(2, game.piecesTotal);
+		game.piecesCollected = 0;
+		GameDriver.waitFor("standing", () -> game.playerMode == 0);
+		// Straight onto the goal, past the piece lying on the ground before it, which d_ still needs.
+		game.actors[0][1] = game.focusX;
+		game.actors[0][10] = game.focusX / 20;
+		GameDriver.hold(GameDriver.KEY_2, 400);
+		for (int i = 0; i < 60; i++, Thread.sleep(25)) {
+			assertFalse("no level complete with a piece missing", game.gameState == 5 && game.showingIntro);
+		}
+		assertEquals(1, game.currentLevel);
+		assertEquals(0, game.piecesCollected);
+		GameDriver.waitFor("landing", () -> game.playerMode == 0 && game.actors[0][9] >= 0);
 	}
 
 	@Test
@@ -68,6 +99,7 @@
 				pickup = node.data;
 			}
 		}
+		assertNotNull("a type 16 on the ground", pickup);
 		int score = game.score;
 		GameDriver.waitFor("standing", () -> game.playerMode == 0);
 		game.actors[0][1] = pickup[1] - 30;
@@ -80,6 +112,7 @@
 
 	@Test
 	public void d_theLastPieceAndTheGoalLoadTheNextLevel() throws Exception {
+		assertEquals(1, game.currentLevel);
 		assertEquals(2, game.piecesTotal);
 		// As if the piece on the platform were in; the last one lies on the ground before the goal.
 		game.piecesCollected = 1;
@@ -98,11 +131,11 @@
 	}
 
 	/**
-	 * Puts the player, with 1 health, onto the type 5 enemy of level 2 while it is clear of the
-	 * heart beside it. The player waits at the start first, where the enemy cannot keep it
+	 * Puts the player, with the given health, onto the type 5 enemy of level 2 while it is clear of
+	 * the heart beside it. The player waits at the start first, where the enemy cannot keep it
 	 * invulnerable by touching it again and again.
 	 */
-	private static void touchTheEnemyWithHealthOne() throws InterruptedException {
+	private static void touchTheEnemyWithHealth(int health) throws InterruptedException {
 		int[] enemy = game.frontSprites.next.data;
 		assertEquals(5, enemy[0]);
 		GameDriver.waitFor("standing", () -> game.playerMode == 0);
@@ -110,25 +143,41 @@
 		game.actors[0][10] = 1;
 		GameDriver.waitFor("no invulnerability, the enemy clear of the heart",
 				() -> game.invulnTimer == 0 && enemy[1] > 80 && enemy[1] < 790, 60000);
-		game.actors[0][3] = 1;
+		game.actors[0][3] = health;
 		game.actors[0][1] = enemy[1];
+	}
+
+	@Test
+	public void da_aHitCostsHealthButNoLifeAndLeavesThePlayerInvulnerable() throws Exception {
+		int lives = game.lives;
+		touchTheEnemyWithHealth(100);
+		GameDriver.waitFor("a hit", () -> game.actors[0][3] < 100);
+		GameDriver.waitFor("invulnerability after the hit", () -> game.invulnTimer > 0);
+		assertTrue("still alive", game.playerAlive);
+		assertTrue("some health left", game.actors[0][3] > 0);
+		assertEquals("no life lost", lives, game.lives);
+		assertEquals(2, game.currentLevel);
+		// Back to the start, clear of the enemy, for the tests that follow.
+		game.actors[0][1] = 29;
+		game.actors[0][10] = 1;
 	}
 
 	@Test
 	public void e_dyingWithALifeLeftRevivesInPlace() throws Exception {
 		// As if an extra life had been picked up.
 		game.lives = 2;
-		touchTheEnemyWithHealthOne();
+		touchTheEnemyWithHealth(1);
 		GameDriver.waitFor("death", () -> !game.playerAlive);
 		assertEquals(1, game.lives);
 		GameDriver.waitFor("revival", () -> game.playerAlive && game.gameState == 0, 8000);
+		assertEquals("revived on the same level", 2, game.currentLevel);
 		assertTrue("health is full again, less any new hit", game.actors[0][3] >= 80);
 	}
 
 	@Test
 	public void f_losingAllHealthWithNoLivesLeftEndsInGameOverAndARestart() throws Exception {
 		assertEquals(1, game.lives);
-		touchTheEnemyWithHealthOne();
+		touchTheEnemyWithHealth(1);
 		GameDriver.waitFor("death", () -> !game.playerAlive);
 		assertEquals(0, game.lives);
 		GameDriver.waitFor("game over", () -> game.gameState == 10 && game.introStage == 10, 8000);
